The running orders list always shows every order, mixing genie pick-and-drop jobs with ordinary deliveries. A delivery person who wants to look at just one kind has to scroll past the rest. The screen should be able to limit the list to genie orders only, or to non-genie orders only, and switch back to showing everything. The load-more footer must still appear right after the last visible order. A tap on a row must still identify the correct order in the full list. With no limit set, the list must behave exactly as it does today.

The adapter mirrors the shared OrderModel list one to one. getDataCount returns list.size(), plus one when loadMore is set. getViewType gives type 404 to the position equal to list.size() when loadMore is set, and type 1 to everything else. setLoadMore notifies an insert or a removal at list.size(). In setData, each row reads list.get(position) directly and tags its four clickable views with that same position, which onClick hands to performItemClick. Nothing can narrow what is shown. The only place the adapter tells genie orders apart is the address choice inside setData.

A filter by order kind fits this file. It already branches on model.is_genie(), so the classification exists and needs no new knowledge of OrderModel. The difficulty is that three things assume row position equals list index: the footer position, the view type, and the bound order. Click tags assume it too. A filter breaks that identity, so every one of those places has to go through the same mapping.

I considered copying the matching orders into a private filtered list whenever the filter changes. The activity owns the shared list, though, and it probably appends the next page to it and then notifies the adapter. A private copy would go stale the moment that happens, and the adapter has no clean hook to rebuild it. So I count and locate rows against the shared list on each call. Running orders for one delivery person are few, and a linear pass over a handful of items costs little. When the filter is FILTER_ALL, both helpers short-circuit to list.size() and to the position itself. The default path does no looping at all.

The pieces are small. There are three public int constants, FILTER_ALL, FILTER_GENIE and FILTER_DELIVERY, and an orderFilter field that starts at FILTER_ALL. setOrderFilter takes one of those values and ignores anything else. If the value is unchanged it returns early, the same style setLoadMore uses. Otherwise it stores the value and calls notifyDataSetChanged. A plain getter lets the screen read the current value back, for example to restore a toggle. A private matchesFilter decides per order, getOrderCount counts the matching orders, and getListIndex walks the list to find the shared-list index of the n-th matching order.

I use notifyDataSetChanged rather than fine-grained notifications when the filter changes. A filter switch can hide or reveal rows anywhere in the list, and the footer moves with them. Working out the exact ranges would duplicate the mapping logic for little gain on a short list.

The footer agreement described in the file header is the part that must not drift. getDataCount becomes getOrderCount(), plus one when loadMore is set. getViewType returns 404 when loadMore is set and the position equals getOrderCount(). setLoadMore inserts or removes at getOrderCount() instead of list.size(). All three read the same number, so they stay in agreement under any filter. The setLoadMore javadoc says list.size() and the worked example in getViewType counts every order, so I reword them to speak of the orders shown. The list == null guards stay where they are. getOrderCount also returns 0 for a null list, so it is safe even without them.

Click reporting needs a deliberate choice. Today the tag is the row position, and the activity's listener probably does list.get on it. Under a filter the row position no longer points at the right order in that list. I tag the views with the shared-list index from getListIndex instead. Without a filter that index equals the row position, so the listener keeps getting exactly the same numbers as now. Under a filter it still lands on the tapped order. The other option was to report the row position and make callers ask the adapter for the order. That would silently break the existing listener as soon as someone turned a filter on. I update the comments in setData and onClick to say index rather than position, and extend the file header to describe the filter and the meaning of the reported number.

Null orders need a rule. setData already tolerates a null entry by tagging the views and returning before binding. A null entry can't be classified as genie or not. matchesFilter therefore admits it only under FILTER_ALL, which keeps today's behaviour and keeps it out of filtered views.

An example with present values: the list holds five orders, those at indices 1 and 3 are genie orders, and loadMore is set. Today getDataCount returns 6, positions 0 to 4 are orders with tags 0 to 4, and position 5 is the 404 footer. With the new code and FILTER_ALL, the result is identical: getOrderCount short-circuits to 5, the count is 6, and getListIndex returns each position unchanged.

Same list under FILTER_GENIE: getOrderCount returns 2 and getDataCount returns 3. Position 0 binds list index 1 and tags its views with 1, position 1 binds index 3 and tags with 3, and position 2 gets type 404 and the load-more holder. Under FILTER_DELIVERY the count is 4: rows 0, 1 and 2 bind indices 0, 2 and 4, and row 3 is the footer. If setLoadMore(false) is then called, the removal is notified at position 3, where the footer really is. The old code would have notified at list.size(), which is 5, a position the RecyclerView does not hold.

Another edge case: a filter that matches nothing while loadMore is set. getDataCount returns 1 and position 0 is the footer, which is the right picture while the next page loads. With loadMore cleared the count is 0. The activity checks adapter.getDataCount() > 0, probably to choose an empty state, so under a filter it now reacts to what is actually on screen. With the default filter it gets the same counts as today.

An invalid row still fails loudly. If setData were ever asked for a position past the matching orders, getListIndex returns -1 and list.get(-1) throws, much as list.get(position) throws today for an out-of-range position. I don't add a silent return there, because that would hide a broken footer agreement instead of exposing it.

Tests should pin several things. With FILTER_ALL, counts, view types and tags match today's for lists with and without loadMore. Under FILTER_GENIE and FILTER_DELIVERY, getDataCount equals the matching count plus the footer, and only the final position is 404. Toggling setLoadMore under a filter notifies at the filtered footer position. Click tags carry shared-list indices. setOrderFilter ignores unknown values and does nothing for a repeated value. A null entry appears only when no filter is set.

@@ -4,7 +4,10 @@
  * that footer: when the flag is set, the count grows by one and the extra final position gets view
  * type 404, which getViewHolder turns into the load-more holder. Every other position gets type 1
  * and an order row. Each row binds one order and sends clicks on its four controls back through
- * performItemClick with the row's position.
+ * performItemClick with the order's index in the shared list, which equals the row's position
+ * while no filter is set. An optional order filter can limit the rows to genie orders or to the
+ * other orders; the shared list itself is never changed, and the shown orders are counted and
+ * located through it on each call, so they follow whatever the list holds.
  */
 package com.app.ui.main.runningOrder.adapter;
 
@@ -38,14 +41,32 @@
      */
     private boolean loadMore = false;
 
+    /**
+     * Shows every order in the shared list; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only genie orders.
+     */
+    public static final int FILTER_GENIE = 1;
+    /**
+     * Shows only orders that are not genie orders.
+     */
+    public static final int FILTER_DELIVERY = 2;
+
+    /**
+     * Which orders are shown; it changes only through setOrderFilter.
+     */
+    private int orderFilter = FILTER_ALL;
+
     public RunningOrdersAdapter(Context context, List<OrderModel> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * The footer lives at index list.size(). An insert or remove is notified only when the flag
-     * actually changes.
+     * The footer lives right after the last shown order, at getOrderCount(). An insert or remove
+     * is notified only when the flag actually changes.
      */
     public void setLoadMore(boolean isFlag) {
         if (loadMore == isFlag)
@@ -57,9 +78,75 @@
             return;
         }
         if (loadMore)
-            notifyItemInserted(list.size());
+            notifyItemInserted(getOrderCount());
         else
-            notifyItemRemoved(list.size());
+            notifyItemRemoved(getOrderCount());
+    }
+
+    /**
+     * Limits the rows to FILTER_GENIE or FILTER_DELIVERY orders, or shows them all again with
+     * FILTER_ALL. Any other value is ignored. The shared list is left untouched.
+     */
+    public void setOrderFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GENIE && filter != FILTER_DELIVERY)
+            return;
+        if (orderFilter == filter)
+            return;
+        orderFilter = filter;
+        // Rows can appear and disappear anywhere in the list and the footer moves with them, so
+        // everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getOrderFilter() {
+        return orderFilter;
+    }
+
+    private boolean matchesFilter(OrderModel model) {
+        if (orderFilter == FILTER_ALL)
+            return true;
+        // A null order cannot be told apart, so it only shows without a filter.
+        if (model == null)
+            return false;
+        if (orderFilter == FILTER_GENIE)
+            return model.is_genie();
+        return !model.is_genie();
+    }
+
+    /**
+     * Number of order rows currently shown, without the footer.
+     */
+    private int getOrderCount() {
+        if (list == null)
+            return 0;
+        if (orderFilter == FILTER_ALL)
+            return list.size();
+        int count = 0;
+        for (OrderModel model : list) {
+            if (matchesFilter(model))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in the shared list of the order shown at the given row, or -1 if no order is shown
+     * there.
+     */
+    private int getListIndex(int position) {
+        if (list == null || position < 0)
+            return -1;
+        if (orderFilter == FILTER_ALL)
+            return position < list.size() ? position : -1;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (count == position)
+                    return i;
+                count++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,9 +169,10 @@
         if (list == null) {
             return 1;
         }
-        // Example: with 5 orders and loadMore set, getDataCount returns 6, position 5 is the
-        // footer and positions 0 to 4 are orders.
-        if ((loadMore && position == list.size())) {
+        // Example: with 5 orders shown and loadMore set, getDataCount returns 6, position 5 is
+        // the footer and positions 0 to 4 are orders. Under a filter only the orders that pass it
+        // count as shown.
+        if ((loadMore && position == getOrderCount())) {
             return 404;
         } else
             return 1;
@@ -95,7 +183,8 @@
         if (list == null) {
             return 0;
         }
-        return loadMore ? list.size() + 1 : list.size();
+        int orders = getOrderCount();
+        return loadMore ? orders + 1 : orders;
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -130,19 +219,21 @@
 
         @Override
         public void setData(int position) {
-            // Each clickable view carries the row position as its tag so onClick can pass it on;
-            // the tags are set before the null check, so clicks still report a position for a null
-            // order.
-            ll_view_details.setTag(position);
+            // Each clickable view carries the order's index in the shared list as its tag so
+            // onClick can pass it on; a listener reading the list finds the right order even while
+            // a filter hides rows, and without a filter the index equals the row position. The tags
+            // are set before the null check, so clicks still report an index for a null order.
+            int index = getListIndex(position);
+            ll_view_details.setTag(index);
             ll_view_details.setOnClickListener(this);
-            tv_save_btn.setTag(position);
+            tv_save_btn.setTag(index);
             tv_save_btn.setOnClickListener(this);
-            iv_track.setTag(position);
+            iv_track.setTag(index);
             iv_track.setOnClickListener(this);
-            lv_customer_call.setTag(position);
+            lv_customer_call.setTag(index);
             lv_customer_call.setOnClickListener(this);
 
-            OrderModel model = list.get(position);
+            OrderModel model = list.get(index);
             if (model == null) {
                 return;
             }
@@ -197,8 +288,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tag set in setData gives the position, and passing the view as well lets the
-            // listener tell which control was tapped.
+            // The tag set in setData gives the order's index in the shared list, and passing the
+            // view as well lets the listener tell which control was tapped.
             performItemClick((int) v.getTag(), v);
         }
     }
